The week-day toggle loses its state when its screen is recreated, for example after rotation. The inner check box saves itself under an id shared by every day row, so after recreation the rows can show the same tick. The row's own checked flag always comes back unchecked, so what is displayed and what the settings screen reads can disagree. Each day row should remember its own checked state and come back exactly as the user left it, with the flag and the visible tick matching.

Today the row keeps its state in two places: the public `checked` field, which callers such as the notification settings screen read directly, and the child `CheckBox` found through `findCachedView(R.id.checkbox)`. `setChecked` writes both, and the constructor starts the check box unchecked while `checked` keeps its default of false. Nothing in the class takes part in instance state saving. The framework does it on the class's behalf by walking into the children.

That walk is the cause. A `CompoundButton` always records its checked state in its own saved state, keyed by its view id in the container sparse array. Every day row inflates the same layout, so all seven inner check boxes have the id `R.id.checkbox`. When a screen with `day_1` through `day_7` is saved, each row writes to the same key and the last write wins. On restore, every inner check box is handed that one entry. Meanwhile the recreated rows have `checked` set to false by construction, and no saved value feeds it.

Take an example. The user ticks `day_1` and `day_3` and leaves the rest clear, then rotates. With the present lines, the single surviving entry for `R.id.checkbox` probably belongs to whichever row was frozen last. If that is the unticked `day_7`, all seven boxes show empty. Either way every `checked` field is false, so the settings screen reads all days as off. If the surviving entry had been a ticked row, all seven would show ticked while `checked` stays false. A click on one of them then runs `setChecked(!checked)`, which sets true and leaves a box that was already ticked looking unchanged. With the new lines, `day_1` and `day_3` each restore `checked == true` under their own ids, `setChecked` ticks their boxes, and the other five restore false and show empty.

The fix is to make the row, not its children, the owner of this state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the inner check box and the label never write to or read from the shared container. Then `onSaveInstanceState` wraps the super state in a small `View.BaseSavedState` subclass that carries the `checked` flag, and `onRestoreInstanceState` unwraps it and calls `setChecked` with the stored value. Going through `setChecked` keeps the single rule the class already has: the flag and the visible box are only ever changed together.

I considered giving each inner check box a unique id at runtime with `View.generateViewId`. That would stop the collision, but the restored box state would still never reach the `checked` field that callers read, so the two would still disagree. It would also break `findCachedView(R.id.checkbox)`, which looks up the child by its layout id. Another option is to turn off saving on the child with `setSaveEnabled(false)`. That fixes the collision but still leaves the flag to be restored by someone, and freezing self only covers the label and any other child in one step.

Restore does not call `onChangedListener`. `setChecked` never has: the listener is invoked by the click handler around its own `setChecked` call. Restoring is not a user change, so it should not look like one to whoever set the listener. When the incoming state is not our `SavedState`, for example a plain `BaseSavedState` from an older parent path, I pass it straight to super and leave the row as constructed. The parcel stores the flag as an int, with 0 meaning false, and the `CREATOR` builds the state back from that parcel, so saving across process death works as well as rotation.

One limit stays as it is. The framework only saves views that have an id, so a row placed without an id still restores unchecked. The known rows in the settings layout have ids like `day_1`, which covers them. Inflation already happens in the constructor before any restore, so `findCachedView(R.id.checkbox)` inside `setChecked` finds the child when the restore runs.

Besides the new methods and the nested state class, the imports need `Parcel`, `Parcelable` and `SparseArray`. The header comment should say that the row saves its own checked state and that its children do not save theirs, because that is now part of the class's contract. Nothing a caller uses changes: `checked`, `setChecked`, `onChangedListener`, `findCachedView` and `DEFAULT_INDEX` keep their names and behaviour.

A test should inflate two or more rows with distinct ids in one parent and set different checked values. It should then save the hierarchy with `saveHierarchyState` into a `SparseArray`, build a fresh hierarchy and call `restoreHierarchyState`. For each row it should assert that `checked` and the inner `CheckBox.isChecked()` both equal the value set before saving. A second case should write a `SavedState` to a `Parcel`, read it back through `CREATOR`, and check the flag for both true and false. A third should confirm that the change listener is not invoked during restore.

@@ -1,7 +1,9 @@
 /*
  * Builds a week-day toggle row by inflating its layout into itself, labelling it from the first
  * styled attribute and starting the check box unchecked. The checked field and the on-screen check
- * box are kept in step by setChecked. Child views are fetched through findCachedView, so each id
+ * box are kept in step by setChecked. The row saves and restores its own checked flag, and its
+ * children do not save their own state, because every row shares the same child ids.
+ * Child views are fetched through findCachedView, so each id
  * is searched only until it is found. A click handler on the container and a Boolean callback are
  * held for the caller.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,9 +79,44 @@
         ((CheckBox) this.findCachedView(R.id.checkbox)).setChecked(checked);
     }
 
+    /**
+     * Saves the checked flag with this view's own state, since the child check box does not save
+     * itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = this.checked;
+        return state;
+    }
+
+    // Goes through setChecked so the flag and the visible check box agree; the listener is not called.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.setChecked(saved.checked);
+    }
+
     public final void setOnChangedListener(Function1<? super Boolean, Boolean> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onChangedListener = listener;
+    }
+
+    // Children share the same ids in every day row, so only this view's own state is frozen.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
     }
 
     public static final int DEFAULT_INDEX;
@@ -84,4 +124,35 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
